On the profile screen, every edit (nickname, sex, birthday) writes the new value into its label before the request goes out. If the request fails, the screen keeps showing a value the server never accepted, and the user is not told. Later edits then read that unsaved nickname or sex back from the label and send it as if it were stored. An empty birthday pick also blanks the label.

Labels should only ever show saved values. A value should appear only once the server accepts it, and a failed save should leave the screen unchanged and tell the user.

Today each edit callback follows the same pattern. It writes the new value straight into its label, builds a PostModifyUserInfo, and fills the nickname and sex from `viewBinding.tvUserName` and `viewBinding.tvSex`. It then calls `updateUserInfoHead(post)`. The sex callback calls `tvSex.setText(item)` first. The nickname callback sets the truncated text first. The birthday callback sets `tvBirthday` to `startTime` before it even checks for emptiness. The file's header comment states the design outright: the labels double as the source of the nickname and sex, so each callback sets its label before it builds the request.

That design has a flaw. It treats the label as both "what the user wants" and "what is saved". In `updateUserInfoHead`, the `onError` branch only dismisses `loadingDialog`. Nothing puts the label back, and nothing tells the user. Take a rename to "小明" whose request fails. The name label shows "小明", but the stored user and the server still hold the old name. If the user then picks a sex, that callback reads `tvUserName` and sends "小明" as the nickname. So a failed edit quietly rides along on the next one. The birthday has the same problem, and an empty pick is worse: `tvBirthday.setText(startTime)` runs before the `TextUtils.isEmpty(startTime)` check, so the label goes blank while nothing is sent.

The fix is to flip the order. Each callback passes its new value into the request directly. The label takes that value only after the server accepts the edit. The labels then hold only confirmed values, and reading nickname and sex from them for the other fields becomes safe. That is the property the header comment relies on, and it currently doesn't hold.

I considered an alternative: keep the optimistic write and roll back in `onError` by calling `updateUserInfo()`, which redraws from the stored user. That doesn't restore everything. `updateUserInfo` leaves the birthday label alone when `stallNo` is empty. With no stored user it touches nothing at all. So a rolled-back birthday pick could stay on screen. Making the label change wait for success avoids needing to know the previous value at all.

I also considered building the unchanged fields from the stored user instead of the labels. That doesn't work cleanly either. The callbacks convert sex to the 1/0 integer from the label text, and I only know that `User` has `getSex()` and `getSexString()`. I don't know their types well enough to send them. Once labels hold only saved values they are the right source, and the existing conversion stays as it is.

For the mechanism, `updateUserInfoHead` gets a second parameter: a `Runnable` that runs in `onSuccess` after the dialog is dismissed and before the toast and `getUserInfo()`. The `Runnable` may be null. Each callback supplies its own `Runnable` that sets its label. The request call itself is unchanged: same arguments, same empty string, same null. So nothing the server sees changes for a given edit. `updateUserInfoHead` is private, and its only callers are these four callbacks, so changing its signature is safe.

The four copies of the post-building code collapse into one private helper. It takes head URL, nickname and sex text, and applies `"男".equals(sexText)?1:0`. Any text other than "男", including an empty label, still goes out as 0, exactly as now. The birthday stays off the helper, because only the picker sets it. Every other edit still leaves `post.getBirthday()` unset, as today.

The avatar edit already never touched a label. It relied on the `user_update` event, after `getUserInfo` saves, to reload the image. If `getUserInfo` fails, the image is never reloaded even though the server has the new head. Its success `Runnable` therefore loads `headUrl` into `ivHead` with the same Glide call and `requestOptions` that `updateUserInfo` uses. This keeps the avatar consistent with the other fields: it changes once the server accepts it, whatever happens to the refetch. The same reasoning covers nickname, sex and birthday. Their labels now change on the update's success, not only via the event round trip, so a failed refetch no longer hides a saved edit.

For the failure path, `onError` keeps its `loadingDialog.dismiss()` and adds a toast saying the change was not saved. The label not moving is easy to miss without it. This still has to be checked: if `BaseObserver` already shows its own error toast, the user would see two. The empty `onError` in the delete flow suggests it probably does not.

Here is a nickname example. The user enters a 25-character name and the request fails. Today the label shows the first 20 characters, and a following sex change sends those 20 characters as the nickname. With the new lines the label keeps the old name and a failure toast appears. The following sex change sends the old name. If the request succeeds, the label shows the 20 characters, exactly as it does today. The truncation rule `content.length()>20 ? content.substring(0,20) : content` is unchanged and is applied once to a local value that serves as both the nickname sent and the text shown.

Here is a birthday example. The picker returns "1990-5-1". Today the label immediately shows "1990-5-1", and the request sends "1990-05-01 00:00:00" because `simpleDateFormat` is lenient. With the new lines the same timestamp is sent, and on success the label shows `simpleDateFormatYMD.format(date)`, which is "1990-05-01". That matches what `updateUserInfo` displays after a refetch, so the label no longer flips between two spellings. An empty pick now returns before anything touches the label. An unparseable pick lands in the existing `ParseException` catch with the label unchanged. `date` becomes final so the `Runnable` can capture it, and the sex `item` and avatar `headUrl` parameters become final for the same reason.

There is one trade-off I accept. If the user starts a second edit before the first returns, the second reads labels that do not yet hold the first value. The second request then carries the previously confirmed nickname or sex. Today it would carry the unconfirmed one. The popups close on selection, so this needs quick successive taps. Sending the last confirmed value is the consistent choice: the labels never claim more than the server has acknowledged.

Several comments become false and need fixing: the header comment about setting labels before building the request, and the sex, nickname and birthday comments that say the label is set first or that an empty pick still takes the label. The avatar comment about sex conversion moves onto the helper. The `timeSelectDialog` note about the starting date stays true, because the picker is still created once from the label text.

A Robolectric test should pin down several things. After a failed nickname edit, `tvUserName` still holds the stored name. A following sex edit then sends that stored name. On a successful birthday pick of "1990-5-1", the label reads "1990-05-01" and the request carries "1990-05-01 00:00:00". An empty pick leaves the birthday label untouched.

@@ -1,6 +1,8 @@
 /*
- * Profile screen whose labels double as the source of the nickname and sex sent with every edit,
- * so each callback sets its label before it builds the request. Edits flow through
+ * Profile screen whose labels hold only saved values and double as the source of the nickname and
+ * sex sent with every edit. Each callback passes its new value into the request, and its label
+ * takes that value only once the server accepts the edit; a failed edit leaves the screen as it
+ * was and says so. Edits flow through
  * updateUserInfoHead and getUserInfo, and the EventBus round trip ends back in updateUserInfo. The
  * bus subscription is opened in onCreate and closed in onDestroy, which bounds when onMastEvent
  * can run. Alongside editing, the screen starts a third-party bind request through
@@ -203,15 +205,18 @@
                 if (popSelectHead == null) {
                     popSelectHead = new PopupSelectHead(mContext, new PopupSelectHead.onSelectResultListener() {
                         @Override
-                        public void onResult(String headUrl) {
+                        public void onResult(final String headUrl) {
                             Logger.d(TAG,"headUrl=="+headUrl);
-                            PostModifyUserInfo post=new PostModifyUserInfo();
-                            post.setHeadImgUrl(headUrl);
                             // The nickname and sex are taken from the labels, not the database.
-                            // Any sex text other than "男", including an empty label, is sent as 0.
-                            post.setNickName(viewBinding.tvUserName.getText().toString());
-                            post.setSex("男".equals(viewBinding.tvSex.getText().toString())?1:0);
-                            updateUserInfoHead(post);
+                            PostModifyUserInfo post=buildModifyPost(headUrl,
+                                    viewBinding.tvUserName.getText().toString(),
+                                    viewBinding.tvSex.getText().toString());
+                            updateUserInfoHead(post, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Glide.with(mContext).asBitmap().load(headUrl).apply(requestOptions).into(viewBinding.ivHead);
+                                }
+                            });
                         }
                     });
                 }
@@ -278,12 +283,32 @@
         }
     }
 
-    private void updateUserInfoHead(final PostModifyUserInfo post) {
+    /**
+     * Builds one edit request. Any sex text other than "男", including an empty label, is sent as 0.
+     * The birthday is left unset here; only the birthday picker adds it.
+     */
+    private PostModifyUserInfo buildModifyPost(String headUrl, String nickName, String sexText) {
+        PostModifyUserInfo post=new PostModifyUserInfo();
+        post.setHeadImgUrl(headUrl);
+        post.setNickName(nickName);
+        post.setSex("男".equals(sexText)?1:0);
+        return post;
+    }
+
+    /**
+     * Sends one edit. onSaved, which may be null, puts the new value on screen and runs only after
+     * the server accepts the edit; on error the labels keep the saved values and a toast says the
+     * change was not saved.
+     */
+    private void updateUserInfoHead(final PostModifyUserInfo post, final Runnable onSaved) {
         //提交修改的用户信息到服务器
         LoginApi.getInstance().updateAvatar(post.getHeadImgUrl(), post.getNickName(), "", post.getSex(), post.getBirthday(), null, new BaseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 loadingDialog.dismiss();
+                if (onSaved != null) {
+                    onSaved.run();
+                }
                 ToastUtils.show(response.message);
                 //更新本地用户信息
                 getUserInfo();
@@ -292,6 +317,7 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
                 loadingDialog.dismiss();
+                ToastUtils.show("修改未保存，请稍后重试");
             }
         });
     }
@@ -335,19 +361,21 @@
     private void selectSex() {
 
         if (popupSelectSex == null) {
-            // Item 0 is "男" and item 1 is "女". The label is set before the request is built, so
-            // the sex sent is the one just picked.
+            // Item 0 is "男" and item 1 is "女". The picked item is sent as the sex, and the label
+            // shows it only once the server accepts the edit.
             popupSelectSex = new PopupSelectPhoto(this, "男", "女", new PopupSelectPhoto.onItemListener() {
                 @Override
-                public void onItem(int index, String item) {
-                    viewBinding.tvSex.setText(item);
-                    PostModifyUserInfo post=new PostModifyUserInfo();
+                public void onItem(int index, final String item) {
                     // The head URL comes from the stored user, since the avatar image view holds
                     // no URL.
-                    post.setHeadImgUrl(UserDB.getInstance().getUser().getHeadImgUrl());
-                    post.setNickName(viewBinding.tvUserName.getText().toString());
-                    post.setSex("男".equals(viewBinding.tvSex.getText().toString())?1:0);
-                    updateUserInfoHead(post);
+                    PostModifyUserInfo post=buildModifyPost(UserDB.getInstance().getUser().getHeadImgUrl(),
+                            viewBinding.tvUserName.getText().toString(), item);
+                    updateUserInfoHead(post, new Runnable() {
+                        @Override
+                        public void run() {
+                            viewBinding.tvSex.setText(item);
+                        }
+                    });
                 }
             });
         }
@@ -360,15 +388,18 @@
                 new PopupEditTextView.onContentListener() {
                     @Override
                     public void onContent(String content) {
-                        // Input is cut to 20 characters before it is shown and sent: a
-                        // 25-character name keeps its first 20. The label is set first because the
-                        // request reads it back.
-                        viewBinding.tvUserName.setText(content.length()>20 ? content.substring(0,20) : content);
-                        PostModifyUserInfo post=new PostModifyUserInfo();
-                        post.setHeadImgUrl(UserDB.getInstance().getUser().getHeadImgUrl());
-                        post.setNickName(viewBinding.tvUserName.getText().toString());
-                        post.setSex("男".equals(viewBinding.tvSex.getText().toString())?1:0);
-                        updateUserInfoHead(post);
+                        // Input is cut to 20 characters before it is sent and shown: a
+                        // 25-character name keeps its first 20. The label takes it only once the
+                        // server accepts the edit.
+                        final String nickName = content.length()>20 ? content.substring(0,20) : content;
+                        PostModifyUserInfo post=buildModifyPost(UserDB.getInstance().getUser().getHeadImgUrl(),
+                                nickName, viewBinding.tvSex.getText().toString());
+                        updateUserInfoHead(post, new Runnable() {
+                            @Override
+                            public void run() {
+                                viewBinding.tvUserName.setText(nickName);
+                            }
+                        });
                     }
                 });
 
@@ -387,29 +418,33 @@
             timeSelectDialog.setOnDateSelectFinished(new TimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime) {
-                    // The label takes the picked text even when it is empty, but an empty pick
-                    // sends nothing.
-                    viewBinding.tvBirthday.setText(startTime);
+                    // An empty pick sends nothing and leaves the label as it was.
                     if (TextUtils.isEmpty(startTime)){
                         return;
                     }
                     try {
-                        PostModifyUserInfo post=new PostModifyUserInfo();
                         // Midnight is appended, then the string is parsed and reformatted.
                         // SimpleDateFormat is lenient by default, so "1990-5-1" becomes
                         // "1990-05-01 00:00:00" before it is sent.
                         String minuteTime = startTime+" 00:00:00";
-                        Date date = simpleDateFormat.parse(minuteTime);
+                        final Date date = simpleDateFormat.parse(minuteTime);
                         if(date==null){
                             return;
                         }
                         minuteTime = simpleDateFormat.format(date);
                         Logger.d("UserInfoActivity","生日："+minuteTime);
+                        PostModifyUserInfo post=buildModifyPost(UserDB.getInstance().getUser().getHeadImgUrl(),
+                                viewBinding.tvUserName.getText().toString(),
+                                viewBinding.tvSex.getText().toString());
                         post.setBirthday(minuteTime);
-                        post.setHeadImgUrl(UserDB.getInstance().getUser().getHeadImgUrl());
-                        post.setNickName(viewBinding.tvUserName.getText().toString());
-                        post.setSex("男".equals(viewBinding.tvSex.getText().toString())?1:0);
-                        updateUserInfoHead(post);
+                        // Once saved, the label shows the date as updateUserInfo does, so
+                        // "1990-5-1" appears as "1990-05-01".
+                        updateUserInfoHead(post, new Runnable() {
+                            @Override
+                            public void run() {
+                                viewBinding.tvBirthday.setText(simpleDateFormatYMD.format(date));
+                            }
+                        });
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
